The progress dialog used by native unzipping is driven from the worker thread that runs the native call, but it is not safe to use that way. Every progress report changes the dialog's bar directly on that worker thread, although Android widgets belong to the main thread. The cancellation flag is written on one thread and polled on another with no guarantee that the worker ever sees it. A user who cancels may therefore never stop the unzip.

Progress reports should be shown safely, whichever thread sends them. Cancelling should reliably stop the work.

The dialog has two jobs. Native code reports progress into it, and native code asks it whether to continue. `onProgress` does both at once. It calls `setMax(total)` and `setProgress(progress)` on whatever thread invoked it, then returns `!mCanceled`. `cancel()` flips `mCanceled` to true the first time it runs and forwards to `super.cancel()`. `mCanceled` is a plain protected boolean.

`uncompressZipFile` is a blocking native call that receives the dialog, and the dialog is built as a final local in the resource pack manager. That call is therefore probably made from a background thread while the dialog sits on screen. If it ran on the main thread, the dialog could not redraw or be cancelled at all. So in practice `onProgress` is called from a worker, and `cancel()` is called from the main thread, usually through a button or the owning screen.

That gives two concrete defects.

The first is that `setMax` and `setProgress` touch a `ProgressDialog` and its progress bar from a non-UI thread. Some of those setters happen to post internally. Others probably write plain fields that the main thread reads while laying out or drawing the dialog, especially around the time it is first shown. None of this is something the class should depend on.

The second defect is `mCanceled`. It is written on the main thread and read on the worker with no synchronisation. The Java memory model allows the worker to keep seeing false forever. A native loop that calls `onProgress` many times is exactly the kind of hot path where the read can be hoisted. In that case cancelling shows the dialog going away while the unzip carries on to the end.

For the flag, the smallest correct fix is to make it `volatile`. It is only ever set once, from false to true, so a volatile read in `onProgress` is all the worker needs. The once-only guard in `cancel()` is a check followed by a write. If two threads ever cancel together, both could pass the check and call `super.cancel()` twice. I make that transition atomic by deciding "first" inside a small synchronized block and calling `super.cancel()` outside it. That way no lock is held while the dialog dismisses itself. The field stays `protected` and keeps its name, so any subclass reading it still compiles. Its comment gains a sentence on why it is volatile.

For the widget updates, the code suggests a few ways to reach the main thread. `SG2DNative.context` is an activity with `runOnUiThread`, but it is null before the first activity is created and after it is destroyed. It is also not necessarily the activity that owns this dialog. The dialog's own `Context` may not be an `Activity` either. A `Handler` bound to `Looper.getMainLooper()` works no matter which thread constructs the dialog, and it has no lifetime coupling. Plain `new Handler()` would fail if the constructor ever ran on a thread without a looper. I create the handler in the constructor and keep it in a final field.

Posting one `Runnable` per report would flood the main queue. A native unzip can report once per buffer, which is far more often than the screen can show. So the latest `progress` and `total` are stored under a lock, and at most one apply runnable is outstanding at a time. When that runnable runs, it takes whatever values are current, clears the posted flag and applies them. Any number of reports between two frames collapse into one update, and the last one always wins.

`onProgress` may also be called on the main thread. The code does not show that happening, but the method is public. In that case it applies the values immediately, as today, so a main-thread caller sees the bar change synchronously. It still stores them as pending. If an older worker report has already posted a runnable, that runnable then re-applies the newest values rather than stepping the bar backwards. The return value is computed exactly as before, `!mCanceled`, so native callers keep the same contract.

Worked examples. Under the present code, `onProgress(30, 120)` on the worker calls `setMax(120)` and `setProgress(30)` on the worker thread and returns true. Under the new code, the same call records 30 and 120, posts one runnable and returns true. The main thread then sets the maximum to 120 and the progress to 30. Now take `onProgress(30, 120)` followed by `onProgress(60, 120)` before the main thread gets a turn. Today that means two off-thread rounds of setter calls. After the change there is exactly one posted runnable, and it shows 60 of 120. Once `cancel()` has run on the main thread, the worker's next `onProgress` reads the volatile true and returns false. Previously it was allowed to keep returning true.

Some behaviour changes for callers, and I want it stated. When `onProgress` is called off the main thread, the bar no longer reflects the values by the time the call returns. It changes shortly after, when the main looper runs the update. The constructor's initial state of 0 of 100, non-cancelable and horizontal, is untouched. After cancellation, pending updates may still be applied to a dialog that is dismissing. That is harmless and matches what happens today. The class-level comment at the top of the file describes the dialog as something native unzipping can update and poll. I extend it to say this works from any thread, so it stays accurate.

A test should pin down a few things. Calls from a background thread never invoke `setMax` or `setProgress` on that thread. Several rapid reports produce a single main-thread update carrying the last values. A `cancel()` on the main thread is observed as false by the next background `onProgress`. Two concurrent `cancel()` calls reach `super.cancel()` exactly once. A main-thread `onProgress` after a queued worker update leaves the bar at the main-thread values.

@@ -2,13 +2,15 @@
  * Declares the JNI entry points into the native engine and the integer codes passed to them.
  * Application, window and render objects cross the boundary as long handles. The class also holds
  * the shared activity reference, a plain holder for zip entry metadata, and a progress dialog that
- * native unzipping can update and poll for cancellation.
+ * native unzipping can update and poll for cancellation from any thread.
  */
 package com.lanrinex.sg2d.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class SG2DNative
@@ -102,6 +104,7 @@
 		public JNIProgressDialog(Context ctx, int resId)
 		{
 			super(ctx);
+			mUiHandler = new Handler(Looper.getMainLooper());
 			setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			setIcon(resId);
 			setProgress(0);
@@ -111,32 +114,85 @@
 		}
 		
 		/**
-		 * Sets the bar and reports whether work may continue. For example, onProgress(30, 120)
-		 * shows 30 of 120 and returns true until cancel() has run, after which it returns false.
+		 * Sets the bar and reports whether work may continue. May be called from any thread: the
+		 * bar is always changed on the main thread, at once when called there and otherwise as
+		 * soon as the main thread runs, showing only the latest of several quick reports. For
+		 * example, onProgress(30, 120) shows 30 of 120 and returns true until cancel() has run,
+		 * after which it returns false.
 		 */
 		public boolean onProgress(int progress, int total)
 		{
-			setMax(total);
-			setProgress(progress);
+			boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			synchronized (mLock)
+			{
+				mPendingProgress = progress;
+				mPendingTotal = total;
+				if (!onMainThread && !mUpdatePosted)
+				{
+					mUpdatePosted = true;
+					mUiHandler.post(mApplyPending);
+				}
+			}
+			if (onMainThread)
+			{
+				setMax(total);
+				setProgress(progress);
+			}
 			return !mCanceled;
 		}
 		
+		/**
+		 * Runs on the main thread and applies the most recent values given to onProgress.
+		 */
+		private final Runnable mApplyPending = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int progress;
+				int total;
+				synchronized (mLock)
+				{
+					progress = mPendingProgress;
+					total = mPendingTotal;
+					mUpdatePosted = false;
+				}
+				setMax(total);
+				setProgress(progress);
+			}
+		};
+		
 		@Override
 		public void cancel()
 		{
-			// This guard makes repeated cancel calls reach super.cancel only once.
-			if (!mCanceled)
-			{
+			// This guard makes repeated cancel calls, from any thread, reach super.cancel only once.
+			boolean first;
+			synchronized (mLock)
+			{
+				first = !mCanceled;
 				mCanceled = true;
+			}
+			if (first)
+			{
 				super.cancel();
 			}
 		}
 		
 		/**
 		 * Set only by cancel() and never reset, so a dialog keeps reporting cancellation for the
-		 * rest of its life.
-		 */
-		protected boolean mCanceled;
+		 * rest of its life. Volatile because cancel() usually runs on the main thread while
+		 * onProgress() is polled from the native worker thread.
+		 */
+		protected volatile boolean mCanceled;
+		
+		/** Posts bar updates to the main thread. */
+		private final Handler mUiHandler;
+		
+		/** Guards the mCanceled transition and the pending update below. */
+		private final Object mLock = new Object();
+		private int mPendingProgress;
+		private int mPendingTotal;
+		private boolean mUpdatePosted;
 	}
 	
 	public static native boolean getZipLocalFileInfo(String zipFullPath, String localFileName, ZipLocalFileInfo pZipInfo);
